On the change-phone screen, the keyboard's action key is not wired to the form. After typing the phone number, users have to tap the code field, and after typing the code they have to reach for the update button. Let the keyboard lead from the phone number to the code, then send the change from the code field, with the same effect as tapping the button.

The setup code finds phoneEdit and codeEdit and leaves them as plain inputs. The only route to presenter.updateMobile() here is the click listener on updatePhone. Whatever the keyboard's action key does is therefore left to the layout and the platform, and nothing in this setup connects it to sending the change. The form has two fields filled in a fixed order, so the keyboard can reasonably carry the user through it.

I want the phone field to offer Next and the code field to offer Done, each with an editor action listener set right after the fields are found. I could set only the action labels and let the platform choose where Next goes, but its choice depends on the focus order, and the send-code button may well sit between the two inputs. Asking codeEdit for focus directly removes that dependency. Next should not also request an SMS: sending a message is a separate, deliberate act, and a key that appears only to move the cursor should not trigger it.

The two listeners answer differently on purpose. Next returns true because the focus move is complete and the platform's own search should not run after it. Done calls presenter.updateMobile() and returns false, so the platform still does its usual work for Done, which is hiding the keyboard. Any other action id returns false without touching the presenter, so those events keep their default handling.

Take the phone "5550100" and the code "4821". Today, pressing Done after "4821" reaches no listener set here, and the change goes out only once updatePhone is tapped. With the new wiring the same key press calls presenter.updateMobile() once, exactly the call the button makes. With an empty code, Done makes that same call as well, so whatever checking the presenter probably does on the entered values applies equally to both routes. I don't want a second set of checks in the screen that could drift from it.

The button listener stays as it is, and the account safety screen opens this one with a bare navigate call, so nothing changes for it. One thing still to check is the layout: setting the options in code replaces any the inputs declare there, and a multi-line input could show an Enter key instead of the action, although phone and code fields are probably single-line. A test should fire Next on the phone field and expect focus on the code field with no call to the presenter. It should then fire Done on the code field and expect exactly one updateMobile() call, and fire some other action on each field and expect none.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,25 @@
         phoneEdit = findViewById(R.id.phone);
         codeEdit = findViewById(R.id.verifyCode);
         findViewById(R.id.updatePhone).setOnClickListener(v -> presenter.updateMobile());
+        // The form can also be completed from the keyboard. Next on the phone goes straight to the
+        // code, whatever the layout places between them, and never requests an SMS by itself.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            codeEdit.requestFocus();
+            return true;
+        });
+        // Done on the code sends the change, the same as a tap on updatePhone.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenter.updateMobile();
+            }
+            // Not consumed, so that the platform still hides the keyboard on Done.
+            return false;
+        });
         // This must run after sendCodeButton is found, because the timer is bound to that button.
         smsCodeTimer = getSmsCodeTimer();
         // Unlike the registration screen, these taps are not throttled, so every tap calls
